Every ticket's status is written into its own column so that rows can be filtered by it. No read uses that column, though. A screen that wants only the winning or only the active tickets of a day has to load every ticket for that day, deserialise each one and filter in memory. It also cannot ask cheaply whether a day has any tickets in a given status. The provider should answer three questions straight from the table: the tickets of a day in a given status, all tickets in a given status, and whether a day has any tickets in a status. Tickets saved without a status need a sensible answer too.

Today every write goes through convertFromEntity. It puts the formatted day string into the date column, the serialised ticket into data, the id into tid and entity.getStatus() into status. The header comment says outright that the day string and the status are copied into their own columns for filtering. The reads only ever filter on date (getSportTicketsForDate, hasDataForDate) or on tid (getSportTicket). The status column is written on every upsert and never read, so half of the stated purpose of the table layout goes unused.

The practical cost falls on callers. The tickets data provider turns getSportTicketsForDate into a list. Any status filtering would have to happen there, after every row of the day has been pulled out of SQLite and run through objectParser.deserialize. Deserialising the whole data blob only to throw most tickets away is the expensive part. Filtering in SQL avoids it and keeps the rule in the one class that knows the column exists.

I want three reads. getSportTicketsForDateAndStatus returns the day's tickets restricted to one status. getSportTicketsWithStatus returns tickets in one status regardless of day, which suits a list of all open tickets. hasDataForDateAndStatus is the status-aware twin of hasDataForDate. The existing methods keep their names, parameters and results, so the callers that use them and the existing test keep compiling and keep getting what they get now.

The cursor-reading loop in getSportTicketsForDate is exactly what both new ticket reads need. I move it, unchanged, into a private queryTickets that takes a selection and its arguments. The loop sizes the array from cursor.getCount(), fills one slot per row in cursor order, returns an empty array when nothing matches or the cursor is null, and closes the cursor in a finally. The comment on that sizing moves with it. getSportTicketsForDate becomes a format call plus queryTickets with DATE + "=?" and the day string. That is the same query, the same null orderBy and the same result it produces now.

hasDataForDate gets the same treatment, with one thing to watch. Its comment promises that a failure to format, query or count is printed and reported as false. If I formatted the date in the public method and handed a string to a helper, a formatting exception would escape. So the private hasRowsForDate takes the Date itself and does the formatting inside the existing try. It also takes a byStatus flag and the status. hasDataForDate passes false and null and runs the identical DATE + "=?" query. hasDataForDateAndStatus passes true and extends the selection and arguments. The catch, the false result and the close in the finally stay exactly where they are, so the comment stays true for both public methods.

I pass a boolean instead of letting a null status mean "any status", and the reason is the next edge case. ContentValues.put with a null String stores SQL NULL. A ticket whose getStatus() returns null therefore sits in the table with a NULL status. Binding null as a selection argument is not allowed on Android; the bind call throws. Even if it were allowed, "status = NULL" never matches in SQL. So a null status has to become STATUS + " IS NULL" with no extra argument. Since null already means "no status" to the filtering methods, it cannot also mean "don't filter" in the helper, and the flag keeps those two meanings apart.

Two small helpers before clear() carry that rule so it lives in one place. statusSelection returns either STATUS + "=?" or STATUS + " IS NULL". withStatus returns the given argument array unchanged for a null status, or a copy with the status appended. The copy uses System.arraycopy from the standard library, so nothing new needs importing. Every status-aware query builds its selection and arguments through these two, which keeps the number of "?" placeholders and the number of arguments in step.

For getSportTicketsWithStatus there is no date, so the base argument array is empty. With a non-null status it becomes a one-element array. With a null status it stays empty and the selection is just STATUS + " IS NULL". An empty selectionArgs array is fine for database.query because there are no placeholders to bind.

Take an example based on the existing test's flow. sync stores ticket 1001 on may1 and 1002 on the next day, both ACTIVE, and saveSportTickets then rewrites 1001 as WIN through the update path. Today getSportTicketsForDate(day) returns one ticket and nothing can ask for its status without deserialising it. With the new reads, getSportTicketsForDateAndStatus(day, "WIN") queries date equal to that day's string and status equal to "WIN" and returns one ticket, 1001. The same call with "ACTIVE" returns an empty array, because the upsert overwrote the status column along with data. getSportTicketsWithStatus("ACTIVE") returns only 1002. hasDataForDateAndStatus(nextDay, "ACTIVE") is true and hasDataForDateAndStatus(nextDay, "WIN") is false.

The status column only stays trustworthy because upsertTicket always writes it through convertFromEntity. update and insert both build their values from that method, so the status column and the status inside the data blob cannot drift apart for rows written by this class. The filter therefore gives the same answer as deserialising and checking getStatus() would. I note that on the STATUS constant, since the new reads now depend on it.

Matching is plain SQL equality on whatever the column holds. Status strings probably come from the server in a fixed form like "WIN" or "ACTIVE", so a case-sensitive exact match is what a caller expects. I don't fold case or trim, because the stored value is whatever getStatus() returned and the serialised blob carries the same text. Ordering stays unspecified, as it is today, because queryTickets passes null for orderBy. A caller that needs an order must sort, just as it must now.

Nothing about the stored format changes. No column is added, no value is written differently, and sync, saveSportTickets, insert, update and clear are untouched. Existing databases work with the new reads immediately. The header comment needs one mend: it currently says reads select rows by day string or by ticket id, which would no longer be the full list.

A test should pin down the example above: after the sync and the WIN rewrite, the per-day status read returns exactly one ticket for "WIN" and zero for "ACTIVE" on may1, and the all-days read for "ACTIVE" returns only 1002. It should also save a ticket whose status is null. Then it should check that getSportTicketsWithStatus(null) finds it and hasDataForDateAndStatus for its day with null is true, without throwing. Finally, hasDataForDate and getSportTicketsForDate should still return what they do today, and hasDataForDate should still be false after clear().

@@ -3,7 +3,8 @@
  * ticket is serialised by ObjectParser into the data column, and the day string and status are
  * copied into their own columns for filtering. Writes use an update-then-insert upsert, either for
  * a whole batch inside one transaction (sync) or one ticket at a time (saveSportTickets). Reads
- * select rows by day string or by ticket id and rebuild each Ticket from the data column alone.
+ * select rows by day string, by day string and status, by status alone or by ticket id and
+ * rebuild each Ticket from the data column alone.
  */
 package com.cydedor.data.database.entities;
 
@@ -29,6 +30,7 @@
     private static final String DATE = "date";
     private static final String TICKET_DATA = "data";
     private static final String TID = "tid";
+    // Rewritten from Ticket.getStatus on every upsert, so filtering on it agrees with the data column.
     private static final String STATUS = "status";
 
     /**
@@ -118,11 +120,33 @@
     }
 
     public Ticket[] getSportTicketsForDate(Date date) {
+        String dateString = format.format(date);
+
+        return queryTickets(DATE + "=?", new String[] {dateString});
+    }
+
+    /**
+     * Like getSportTicketsForDate, but keeps only the rows whose status column equals the given
+     * status. A null status matches the rows stored without a status.
+     */
+    public Ticket[] getSportTicketsForDateAndStatus(Date date, String status) {
+        String dateString = format.format(date);
+
+        return queryTickets(DATE + "=? AND " + statusSelection(status), withStatus(new String[] {dateString}, status));
+    }
+
+    /**
+     * Returns every stored ticket with the given status, whatever its day. A null status matches
+     * the rows stored without a status.
+     */
+    public Ticket[] getSportTicketsWithStatus(String status) {
+        return queryTickets(statusSelection(status), withStatus(new String[0], status));
+    }
+
+    private Ticket[] queryTickets(String selection, String[] selectionArgs) {
         Ticket[] tickets = new Ticket[0];
 
-        String dateString = format.format(date);
-
-        Cursor cursor = database.query(TABLE_NAME, null, DATE + "=?", new String[] {dateString}, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             // Sized from the row count so each matching row fills one slot in cursor order; with
             // no match or no cursor the result is an empty array, never null.
@@ -150,11 +174,29 @@
      * with no rows; the cursor is closed either way.
      */
     public boolean hasDataForDate(Date date) {
+        return hasRowsForDate(date, false, null);
+    }
+
+    /**
+     * Like hasDataForDate, but only rows with the given status count; a null status counts the
+     * rows stored without a status. Failures are reported as false in the same way.
+     */
+    public boolean hasDataForDateAndStatus(Date date, String status) {
+        return hasRowsForDate(date, true, status);
+    }
+
+    private boolean hasRowsForDate(Date date, boolean byStatus, String status) {
         boolean result = false;
         Cursor cursor = null;
         try {
             String dateString = format.format(date);
-            cursor = database.query(TABLE_NAME, null, DATE + "=?", new String[] {dateString}, null, null, null);
+            String selection = DATE + "=?";
+            String[] selectionArgs = new String[] {dateString};
+            if (byStatus) {
+                selection += " AND " + statusSelection(status);
+                selectionArgs = withStatus(selectionArgs, status);
+            }
+            cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
             if (cursor != null) {
                 result = cursor.getCount() > 0;
             }
@@ -195,6 +237,30 @@
         return null;
     }
 
+    /**
+     * SQL cannot bind a null argument and "= NULL" never matches, so a null status is looked up
+     * with IS NULL and takes no argument.
+     */
+    private String statusSelection(String status) {
+        if (status == null) {
+            return STATUS + " IS NULL";
+        }
+        return STATUS + "=?";
+    }
+
+    /**
+     * Appends the status to the arguments when statusSelection gave it a placeholder.
+     */
+    private String[] withStatus(String[] selectionArgs, String status) {
+        if (status == null) {
+            return selectionArgs;
+        }
+        String[] result = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, result, 0, selectionArgs.length);
+        result[selectionArgs.length] = status;
+        return result;
+    }
+
     public void clear() {
         database.delete(TABLE_NAME, null, null);
     }
